In the zhengwu details presenter, the rule that decides whether a comment page is a refresh or a load-more is written out twice, once for a successful reply and once for an error. If the two copies drift, the screen could treat a failed refresh as a failed load-more. The reply handlers also hide their logic behind extra one-use methods, and each request sits on one very long line with its reply handling. State the rule once and make requests and replies easy to read. Requests sent and results shown must stay exactly the same.

The comment list request takes a record id, a page size and a start position, and its callback tells the view whether the reply belongs to a refresh or a load-more. That flag comes from `"0".equals(startPosition)`, and the expression appears in both `handleList` and `onCallError`. The two copies agree today, so nothing misbehaves. The weakness is that one rule about the request has two homes, and a change to paging has to find both of them.

The callbacks are also more indirect than they need to be. `onCallResponse` in the comment list only calls `handleList`, a private method of the same anonymous class that nothing else uses. `onCallResponse` for a new comment does the same with `handleResult`. Neither helper is shared with the error path, so each one costs a jump without saving any repetition. Putting their bodies straight into `onCallResponse` loses nothing.

The refresh flag is really a property of the request, because it depends only on the offset that was asked for. So I work it out once while the request is being made and hand it to a private method, `commentListCallback`, which builds the callback. Both outcomes then read the same `refresh` parameter and cannot disagree. The offset itself gets a name, `FIRST_OFFSET`, with a comment that carries the meaning now explained inside `handleList`.

A smaller option is a final local boolean in `loadCommentList`, captured by the anonymous class in place. That removes the duplicate too, but it leaves the request parameters and the opening of the callback on one long line. With the callback in its own method, the public method only describes what is sent and the private one only describes what is reported. I give `addComment` the same shape through `addCommentCallback`, so the two calls still read alike.

I also consider one shared callback for both calls and decide against it. The replies have different types, a list and an `Integer`, and they end in different view methods. The new-comment reply has its own rule as well, since a negative result is not passed to the view at all. A common class would need hooks for all of that and would be longer than the two plain callbacks.

Both requests send the record id under `rid`, so that literal becomes `KEY_RECORD_ID`. The value has to stay exactly `rid`, because the server reads it. The keys `num`, `drop`, `pid`, `commentContent` and `GetGoodPoint` each occur in one request only, so I leave them as literals beside the values they carry. The parameters keep their present order, and `execute` and `submit` are still used for the same calls as before.

Take a refresh first. The details screen passes "0" as the start position when it reloads. Under the present lines a success calls `showPoliticsCommentList(true, null, true, data)` and an error calls `showPoliticsCommentList(false, null, true, null)`. Under the new lines `FIRST_OFFSET.equals("0")` is true, `refresh` is true, and the same two calls come out. For a load-more the screen passes the adapter's item count, for example "20". The third argument is then false in both outcomes, before and after.

The flag is now computed when the request is made instead of when the reply arrives. That cannot change its value, because a `String` is immutable and the parameter is never reassigned. A null start position still gives false and does not throw, since the constant stays on the left of `equals`. `getView()` is still called inside the callback methods, at reply time. Moving that call earlier would be a real change in behaviour, so I keep it where it is. `startPosition` is no longer captured, so it does not need to be final.

For a new comment the result codes keep their meaning. A result of 1 gives `addZhengwuComment(true)`, 0 gives `addZhengwuComment(false)`, and -1 passes the `data >= 0` check in neither version, so the view hears nothing. An error still gives `addZhengwuComment(false)`. The silent negative case looks a little surprising, but the comment there states it as intended, so this is not the place to alter it. A null `Integer` would still fail on unboxing at the same comparison.

The public signatures keep their types and order, so callers need no change. A test should hold a fake view and capture the callback handed to each interactor. It should pin the refresh flag for offsets "0" and "20" on both success and error, because that pairing is what this work protects. It should also check that an empty list is reported as success, that results 1, 0 and -1 give true, false and no call, and that the record id still travels under `rid` in both requests.

@@ -22,6 +22,12 @@
 @ComponentScope
 public class ZhengwuDetailsPresenter extends BasePresenterImpl<ZhengwuDetailsContract.ZhengwuDetailsView> implements ZhengwuDetailsContract.ZhengwuDetailsPresenterApi {
 
+    // Both comment calls send the record ID under this server key.
+    private static final String KEY_RECORD_ID = "rid";
+
+    // Asking for this offset counts as a refresh, and any other offset counts as a load-more.
+    private static final String FIRST_OFFSET = "0";
+
     @Inject
     protected PoliticsCommentListCall commentListInteractor;
 
@@ -37,42 +43,51 @@
     }
 
     @Override
-    public void loadCommentList(String id, String pageSize, final String startPosition) {
+    public void loadCommentList(String id, String pageSize, String startPosition) {
         // The server keys are rid for the record, num for the page size, and drop for how many
         // rows to skip.
-        execute(commentListInteractor, RequestParams.of("rid", id).putString("num", pageSize).putString("drop", startPosition), new AsynCallback<List<PoliticsCommentModel>>() {
+        execute(commentListInteractor,
+                RequestParams.of(KEY_RECORD_ID, id)
+                        .putString("num", pageSize)
+                        .putString("drop", startPosition),
+                commentListCallback(FIRST_OFFSET.equals(startPosition)));
+    }
+
+    // The request settles whether this is a refresh or a load-more, so a success and an error
+    // always report the same flag.
+    private AsynCallback<List<PoliticsCommentModel>> commentListCallback(final boolean refresh) {
+        return new AsynCallback<List<PoliticsCommentModel>>() {
             @Override
             public void onCallResponse(List<PoliticsCommentModel> data) {
-                handleList(data);
-            }
-
-            private void handleList(List<PoliticsCommentModel> data) {
-                // A reply to offset "0" counts as a refresh, and any other offset counts as a
-                // load-more. An empty list is still reported as success, and the view decides to
-                // ignore it.
-                getView().showPoliticsCommentList(true, null, "0".equals(startPosition), data);
+                // An empty list is still reported as success, and the view decides to ignore it.
+                getView().showPoliticsCommentList(true, null, refresh, data);
             }
 
             @Override
             public void onCallError(Throwable t) {
                 // Errors are also sent to the view, so that it can stop its refresh or load-more
                 // spinner.
-                getView().showPoliticsCommentList(false, null, "0".equals(startPosition), null);
+                getView().showPoliticsCommentList(false, null, refresh, null);
             }
-        });
+        };
     }
 
     @Override
     public void addComment(String id, String pid, String commentContent, String getGoodPoint) {
         // pid and GetGoodPoint are passed through as given. The details screen sends an empty pid
         // and "0".
-        submit(addCommentInteractor, RequestParams.of("rid", id).putString("pid", pid).putString("commentContent", commentContent).putString("GetGoodPoint", getGoodPoint), new AsynCallback<Integer>() {
+        submit(addCommentInteractor,
+                RequestParams.of(KEY_RECORD_ID, id)
+                        .putString("pid", pid)
+                        .putString("commentContent", commentContent)
+                        .putString("GetGoodPoint", getGoodPoint),
+                addCommentCallback());
+    }
+
+    private AsynCallback<Integer> addCommentCallback() {
+        return new AsynCallback<Integer>() {
             @Override
             public void onCallResponse(Integer data) {
-                handleResult(data);
-            }
-
-            private void handleResult(Integer data) {
                 // A result of 1 reports success. A result of 0 or any other non-negative value
                 // reports failure. A negative result does not reach the view at all.
                 if (data >= 0) {
@@ -84,7 +99,7 @@
             public void onCallError(Throwable t) {
                 getView().addZhengwuComment(false);
             }
-        });
+        };
     }
 
     @Override
